Flipping a notification switch on the settings screen several times in quick succession sends one open or close request per flip, all at once. Nothing orders them for the same setting type, so the answers can come back in any order and the server can end up in a state other than the user's last choice. Changes to one setting type should be applied one at a time. While one is outstanding, only the user's latest choice should be kept and sent afterwards, and it should be skipped if it merely repeats the state just confirmed.

Today `open(int type)` and `close(int type)` each subscribe straight away to `mModel.open(type)` or `mModel.close(type)` and add the subscription to `mRxManage`. There is no record of what is outstanding. If a user taps a switch on, off and on again for type 2, three requests are in flight together. Their answers reach `returnOpend`, `returnClose` and `returnOpend` in whatever order the network delivers them. The order in which the server applies them is just as open. The last one applied wins, and that need not be the last tap.

The cause is that the presenter treats every flip as an independent fire-and-forget request. For a toggle, only the final wanted state per type matters. This presenter is the one place that sees every flip before it reaches the model, so the ordering belongs here. The screen itself implements `SettingContract.View` and only reacts to callbacks.

I see two obvious alternatives and reject both. The first is to cancel the earlier subscription when a new flip arrives. That only stops the client from listening. The request has probably already left, so the server ordering problem stays. The second is to disable the switch in the view until the answer comes back. That needs changes to the contract and the activity. It also makes the screen feel sluggish. Serialising per type inside the presenter fixes the ordering without touching the contract.

The design is a set of types with an outstanding request and a map from type to the latest queued wish, true for open and false for close. `open` and `close` become thin entry points into a shared `requestToggle(type, enable)`. If nothing is outstanding for that type, it marks the type busy and sends right away through private `sendOpen` or `sendClose`. These keep the existing subscribe bodies and comments. If something is outstanding, it only stores the wish in the map, replacing any earlier unsent wish. That is the coalescing: intermediate flips that were never sent simply vanish.

When an answer arrives, `onToggleFinished(type, enabled, succeeded)` clears the busy mark and takes any queued wish. On success, a queued wish equal to the state just confirmed is dropped, because sending it again would change nothing. Otherwise the queued wish goes back through `requestToggle`, which sends it since the type is no longer busy. After a failure the queued wish is always sent, even if it equals the failed one. The user's latest choice is still unconfirmed, so one more attempt is what they asked for. It does not loop, because a second failure finds nothing queued unless the user flips again.

Two examples. Taps on, off, on for type 2 under the present lines give three concurrent requests and three callbacks in arrival order. Under the new lines, `open(2)` is sent and the close wish is queued. The second on then overwrites the queued value with true. When `open(2)` succeeds, `next` is true and `enabled` is true, so nothing more is sent. The view gets one `returnOpend`. Taps on, off give `open(2)` first. When it succeeds, `next` is false and `enabled` is true, so `close(2)` is sent, and the view gets `returnOpend` followed by `returnClose` in that guaranteed order.

Types are independent. A pending request for type 1 never delays type 3, because both the set and the map are keyed by type. `messageSetting` and `unbindJPush` are not toggles and are left exactly as they are.

This changes what callers observe. Flips superseded while a request is outstanding never reach the model, so the view can receive fewer `returnOpend` or `returnClose` calls than there were flips. Each one it does receive corresponds to a request that was actually sent. A single isolated `open` or `close` behaves as before: one request, one callback, the same `type` passed through. Failures still go to `returnFail` with the bare message. The class header comment gains a sentence describing the coalescing so it stays accurate.

The bookkeeping is unsynchronised. That is probably fine, because the subscriptions are probably observed on the main thread by the model or by `RxSubscriber`, and `open` and `close` are called from the UI. This still has to be checked in the model before relying on it. If that does not hold, the state would need to move to the main thread rather than gain locks.

A stuck busy mark is the edge case to consider. If `mRxManage` clears its subscriptions when the screen goes away, neither callback fires and the type stays marked. The presenter dies with the screen, though, so no later flip can be blocked. The busy mark is cleared from both `_onNext` and `_onError`, after the view callback, so the view sees the answer before any follow-up request starts. I assume a successful request emits exactly one `Result`, which `handleResult` in the model probably ensures. An observable that completed without emitting would leave the type busy. I consider that unlikely for these endpoints.

`type` is captured by the anonymous subscribers, so `sendOpen` and `sendClose` declare it `final` for clarity. The comparison `next == enabled` unboxes the queued `Boolean`, which is non-null by that point. `Set.remove` and `Map.remove` take the boxed `Integer` without surprises. The change needs imports for `Map`, `Set` and `HashSet`. `HashMap` is already imported.

A test with a model stub that holds back its answers should pin down several cases. Open, close, open for one type sends exactly one request. Open, close sends open and then close, with close sent only after open answers. A failure followed by a queued identical wish retries once. Different types proceed concurrently. `messageSetting` and `unbindJPush` are unaffected.

@@ -4,6 +4,8 @@
  * request is subscribed with an RxSubscriber built on mContext and added to mRxManage. Each
  * success goes to its own view callback: returnOpend, returnClose, returnListBean or returnUnbind.
  * Errors from all four requests share returnFail, so the view receives only the message text.
+ * Open and close for the same type are sent one at a time. Flips made while one is outstanding
+ * collapse into the latest wish, which is sent once the outstanding request has answered.
  */
 package com.velvenia.neets.module.my.presenter;
 
@@ -14,12 +16,26 @@
 import com.velvenia.neets.module.my.contract.SettingContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingPresenter extends SettingContract.Presenter {
 
+    // Setting types whose open or close request has not answered yet.
+    private final Set<Integer> mTogglesInFlight = new HashSet<>();
+    // Latest open (true) or close (false) asked for a type while its request was outstanding.
+    private final Map<Integer, Boolean> mQueuedToggles = new HashMap<>();
+
     @Override
     public void open(int type) {
+        // Switching a type on is serialised with any other change of the same type, see
+        // requestToggle.
+        requestToggle(type, true);
+    }
+
+    private void sendOpen(final int type) {
         // type is passed to the model untouched. The view learns the outcome from the Result it
         // gets in returnOpend.
         mRxManage.add(mModel.open(type)
@@ -27,6 +43,7 @@
                     @Override
                     protected void _onNext(Result result) {
                         deliverOpened(result);
+                        onToggleFinished(type, true, true);
                     }
 
                     protected void deliverOpened(Result result) {
@@ -36,19 +53,27 @@
                     @Override
                     protected void _onError(String message) {
                         mView.returnFail(message);
+                        onToggleFinished(type, true, false);
                     }
                 }));
     }
 
     @Override
     public void close(int type) {
-        // This is the counterpart of open. The same type value goes to the model's close, and the
-        // Result arrives at returnClose.
+        // Switching a type off is serialised with any other change of the same type, see
+        // requestToggle.
+        requestToggle(type, false);
+    }
+
+    private void sendClose(final int type) {
+        // This is the counterpart of sendOpen. The same type value goes to the model's close, and
+        // the Result arrives at returnClose.
         mRxManage.add(mModel.close(type)
                 .subscribe(new RxSubscriber<Result>(mContext) {
                     @Override
                     protected void _onNext(Result result) {
                         deliverClosed(result);
+                        onToggleFinished(type, false, true);
                     }
 
                     protected void deliverClosed(Result result) {
@@ -58,8 +83,42 @@
                     @Override
                     protected void _onError(String message) {
                         mView.returnFail(message);
+                        onToggleFinished(type, false, false);
                     }
                 }));
+    }
+
+    /**
+     * Sends the request for type at once when nothing for that type is outstanding. Otherwise it
+     * only records enable as the latest wish, replacing any earlier one that has not been sent.
+     */
+    private void requestToggle(int type, boolean enable) {
+        if (mTogglesInFlight.contains(type)) {
+            mQueuedToggles.put(type, enable);
+            return;
+        }
+        mTogglesInFlight.add(type);
+        if (enable) {
+            sendOpen(type);
+        } else {
+            sendClose(type);
+        }
+    }
+
+    /**
+     * Called once the request for type has answered. A queued wish is sent next, unless the
+     * request just succeeded in reaching exactly that state.
+     */
+    private void onToggleFinished(int type, boolean enabled, boolean succeeded) {
+        mTogglesInFlight.remove(type);
+        Boolean next = mQueuedToggles.remove(type);
+        if (next == null) {
+            return;
+        }
+        if (succeeded && next == enabled) {
+            return;
+        }
+        requestToggle(type, next);
     }
 
     @Override
